In DAY_NIGHT mode the theme always follows the system dark setting. A screen that offers its own light or dark choice, or a test or preview that needs a fixed variant, cannot get dark or light content out of provideTheme without changing the device setting. Callers should be able to pass whether the dark variant is wanted. The existing provideTheme call must keep following the system as it does today. SECONDARY mode should keep its own content whichever variant is asked for.

Today provideTheme takes a ThemeMode and content, opens a restart group, and calls getThemeContent to map the mode to a BaseThemeContent. Inside getThemeContent, SECONDARY yields SecondaryThemeContent. DAY_NIGHT calls DarkThemeKt.isSystemInDarkTheme and returns DarkThemeContent or LightThemeContent. Nothing a caller passes affects that choice. The only way to get a fixed variant is to skip provideTheme and call darkTheme or lightTheme directly, and that works only because those two happen to be public. A caller that holds a ThemeMode, such as a template screen, has no path to an in-app override.

The cause is that the dark decision sits at the bottom of the chain, inside a helper that has no parameter for it. I want the decision to come in from above. getThemeContent should take a darkTheme boolean, and a public provideTheme overload should accept that flag from the caller. The existing four-argument provideTheme stays, so its callers compile unchanged. It reads isSystemInDarkTheme itself and hands the result to the new overload, which keeps today's behaviour for them exactly.

One thing the code suggests is a second ThemeMode constant for forced dark or light. I do not want that. ThemeMode lives elsewhere and may be stored or passed around, and getThemeContent throws NoWhenBranchMatchedException for any mode it does not know. Adding constants would also multiply the cases, because SECONDARY would then need dark and light twins. A separate boolean is orthogonal to the mode, and that fits how the dark decision already works. SECONDARY simply ignores the flag.

I also want to stop the NeptuneTheme wiring from being copied a third time. Today provideTheme and provideThemeContent each contain an identical NeptuneTheme call, with the same settingsFor, resolveImageLoader and new HtmlNodeParser arguments and the same flag words. Adding a third public body with another copy would make the theme wiring harder to keep in step. So the new overload resolves the content through getThemeContent and then calls provideThemeContent, which already takes a BaseThemeContent. That turns provideThemeContent into the single place where NeptuneTheme is called. Its doc comment currently says it does "the same NeptuneTheme wiring as provideTheme", and that will be false, so I rewrite it. The positional-argument explanation that sat above provideTheme's NeptuneTheme call moves next to the one remaining call.

The new overload has three parameters, so its dirty mask grows. themeMode takes bits 1 to 3 and is compared with changed. darkTheme takes bits 4 to 6 and is compared with the boolean changed on the composer. content takes bits 7 to 9 and is compared with changedInstance, which gives 256 for changed and 128 for unchanged. The skip mask is the force bit plus the low bit of each slot, 1 + 2 + 16 + 128 = 147. All three parameters being unchanged with no force gives 2 + 16 + 128 = 146, so the overload skips when dirty & 147 equals 146 and the composer is skipping.

When the body runs, it passes dirty & 126 to getThemeContent, which covers the first two slots. That value only reaches the trace call. It passes (dirty >> 3) & 112 to provideThemeContent, which moves content's bits from slot 3 to that function's slot 2. The themeContent slot is left at 0 so the callee compares the singleton itself with changed.

The four-argument provideTheme keeps its own restart group and dirty logic unchanged. Its body now reads isSystemInDarkTheme in its own group. Because that read consumes a composition local in this scope, a change of system dark mode still recomposes this call, much as it did when getThemeContent read the setting under the same group.

It forwards with (dirty & 14) | ((dirty << 3) & 896). themeMode stays in slot 1. The flag's slot is 0, so the overload compares the boolean itself. Content moves from slot 2 to slot 3.

A worked case: themeMode is unchanged and content is a new lambda, with changed 0. The outer dirty is 2 + 32 = 34, and 34 & 19 is 2, so the body runs as before. It forwards 2 | (272 & 896), which is 258. In the overload, 258 & 6 is nonzero, so 258 is taken as is. Bits 4 to 6 of the incoming flags are empty, so the flag is compared and found unchanged, adding 16 for 274. Content's slot already carries 256. 274 & 147 is 18, not 146, so it runs. It then sends (274 >> 3) & 112, which is 32, to provideThemeContent. There the theme content is unchanged, giving dirty 34, and 34 & 19 is 2, so NeptuneTheme receives the new content.

A forced restart with nothing changed behaves differently. The outer changed is 1 and dirty is 19, so the outer body runs. It forwards 2 | (152 & 896), which is 130. The overload adds 16 for 146, and 146 & 147 is 146, so the inner call can skip. This matches how dayNightTheme drops bit 0 with dirty & 14 when it calls darkTheme or lightTheme. Forcing the parent does not force the child.

Before and after look the same to existing callers. Under the present lines, provideTheme(DAY_NIGHT, content) on a dark system resolves DarkThemeContent inside getThemeContent and calls NeptuneTheme directly. Under the new lines, the outer call reads true from isSystemInDarkTheme and passes it down. getThemeContent returns DarkThemeContent for DAY_NIGHT with true, and provideThemeContent calls NeptuneTheme with the same arguments as before. A caller who passes (DAY_NIGHT, false, content) on that same dark system now gets LightThemeContent, which was impossible before. (SECONDARY, true, content) and (SECONDARY, false, content) both yield SecondaryThemeContent.

The extra restart group between provideTheme and NeptuneTheme is the main structural difference. It changes the slot table layout but not what is shown. A restart of the new overload reaches it through a lambda that ORs 1 into the original changed via updateChangedFlags, the same pattern the other entries use. The lambda captures the boolean along with the mode and content, so a restart re-enters with the flag the caller last gave.

Edge cases are few. The flag is a primitive, so there is no null check to add, and themeMode and content keep their checkNotNullParameter calls, with the same "appTheme" label as the four-argument form. An unknown mode still throws NoWhenBranchMatchedException from getThemeContent, because that check runs before the flag is consulted. The overload is a distinct Java signature by arity, so the existing four-argument call resolves as before. getThemeContent is private, so changing its signature touches only the one call site, and that site is inside the overload. The header comment describing provideTheme also needs to mention the flag. The comment inside getThemeContent saying day/night follows the system setting becomes false and has to change.

A test should render the new overload with DAY_NIGHT and each flag value and check that dark and light content reach NeptuneTheme regardless of the system setting. It should confirm that SECONDARY ignores the flag, and that the four-argument provideTheme still tracks the system setting when it flips. It is also worth pinning that recomposing with the same mode, flag and content skips the inner group, and that flipping only the flag recomposes down to provideThemeContent.

@@ -2,7 +2,8 @@
  * Wraps composable content in the app's design theme by choosing a theme content object and
  * handing its typography, colors, icons, assets, strings, shape and spacing, plus settings, an
  * image loader and an HTML parser, to NeptuneTheme. provideTheme picks the content from a
- * ThemeMode through getThemeContent. darkTheme and lightTheme pass a fixed content to
+ * ThemeMode through getThemeContent, resolving DAY_NIGHT by a dark flag that the caller either
+ * passes or leaves to the system dark setting. darkTheme and lightTheme pass a fixed content to
  * provideThemeContent, and dayNightTheme chooses between those two by the system dark setting.
  * Each public entry opens a restart group, builds a dirty bit mask of which parameters changed,
  * skips its body when nothing did and the composer allows skipping, and registers a lambda that
@@ -167,7 +168,8 @@
 
     /**
      * Takes two parameters: themeMode in bits 1 to 3, compared by equality through changed, and
-     * content in bits 4 to 6, compared by instance.
+     * content in bits 4 to 6, compared by instance. It reads the system dark setting and hands
+     * over to the overload that takes the dark flag.
      */
     public static final void provideTheme(final ThemeMode themeMode, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
         int dirty;
@@ -192,8 +194,91 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1645994881, dirty, -1, "com.jaldevex.design.theme.ThemeProvider (WiseTheme.kt:77)");
             }
-            // dirty & 14 hands on only themeMode's bits, as getThemeContent's first slot.
-            BaseThemeContent themeContent = getThemeContent(themeMode, restartComposer, dirty & 14);
+            // The system setting is read in this restart group, so a change of dark mode
+            // recomposes this call and hands the new flag on. themeMode keeps slot 1, the flag's
+            // slot 2 stays 0 so the callee compares it, and content moves from slot 2 to slot 3
+            // by shifting 3. With dirty 34, (34 & 14) is 2 and (34 << 3) & 896 is 256, giving 258.
+            boolean darkTheme = DarkThemeKt.isSystemInDarkTheme(restartComposer, 0);
+            provideTheme(themeMode, darkTheme, content, restartComposer, (dirty & 14) | ((dirty << 3) & 896));
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((scopeComposer, force) -> provideTheme$lambda$6(themeMode, content, changed, scopeComposer, (int) force));
+        }
+    }
+
+    /**
+     * Takes three parameters: themeMode in bits 1 to 3 and darkTheme in bits 4 to 6, both compared
+     * by equality through changed, and content in bits 7 to 9, compared by instance. darkTheme
+     * decides between dark and light content for DAY_NIGHT and is ignored for SECONDARY.
+     */
+    public static final void provideTheme(final ThemeMode themeMode, final boolean darkTheme, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+        int dirty;
+        Intrinsics.checkNotNullParameter(themeMode, "appTheme");
+        Intrinsics.checkNotNullParameter(content, "content");
+        Composer restartComposer = composer.startRestartGroup(1187310542);
+        if ((changed & 6) == 0) {
+            dirty = changed | (restartComposer.changed(themeMode) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(darkTheme) ? 32 : 16;
+        }
+        // Mask 384 covers content's slot. Here 256 marks a changed lambda and 128 an unchanged one.
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.changedInstance(content) ? 256 : 128;
+        }
+        // Mask 147 selects the force bit plus the low bit of each slot, and 146 means all three
+        // parameters are unchanged with no force, 2 + 16 + 128. With 258 from the ThemeMode-only
+        // provideTheme and an unchanged flag, dirty is 274 and 274 & 147 is 18, so the body runs.
+        if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1187310542, dirty, -1, "com.jaldevex.design.theme.ThemeProvider (WiseTheme.kt:88)");
+            }
+            // dirty & 126 hands on the bits of themeMode and darkTheme as getThemeContent's first
+            // two slots.
+            BaseThemeContent themeContent = getThemeContent(themeMode, darkTheme, restartComposer, dirty & 126);
+            // (dirty >> 3) & 112 moves content's bits from slot 3 to provideThemeContent's slot 2
+            // and leaves its first slot 0, so the callee compares the theme content itself.
+            provideThemeContent(themeContent, content, restartComposer, (dirty >> 3) & 112);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((scopeComposer, force) -> provideTheme$lambda$8(themeMode, darkTheme, content, changed, scopeComposer, (int) force));
+        }
+    }
+
+    /**
+     * Hands the theme content to NeptuneTheme, together with settings, an image loader and an
+     * HTML parser. Every public entry ends here, and the theme content is checked for change by
+     * equality.
+     */
+    private static final void provideThemeContent(final BaseThemeContent themeContent, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+        int dirty;
+        Composer restartComposer = composer.startRestartGroup(-1255201250);
+        if ((changed & 6) == 0) {
+            dirty = changed | (restartComposer.changed(themeContent) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changedInstance(content) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1255201250, dirty, -1, "com.jaldevex.design.theme.ThemeProvider (WiseTheme.kt:99)");
+            }
             // Arguments are positional. The HTML parser is the tenth, so its stability flag shifts
             // by 27 into bits 27 to 29. Content, the eleventh, starts a second flag word, where
             // (dirty >> 3) & 14 moves its bits from slot 2 down to slot 1. A new HtmlNodeParser is
@@ -205,38 +290,6 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((scopeComposer, force) -> provideTheme$lambda$6(themeMode, content, changed, scopeComposer, (int) force));
-        }
-    }
-
-    /**
-     * Does the same NeptuneTheme wiring as provideTheme, but receives the theme content directly
-     * and checks it for change by equality.
-     */
-    private static final void provideThemeContent(final BaseThemeContent themeContent, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
-        int dirty;
-        Composer restartComposer = composer.startRestartGroup(-1255201250);
-        if ((changed & 6) == 0) {
-            dirty = changed | (restartComposer.changed(themeContent) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 32 : 16;
-        }
-        if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
-            restartComposer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1255201250, dirty, -1, "com.jaldevex.design.theme.ThemeProvider (WiseTheme.kt:99)");
-            }
-            NeptuneThemeKt.NeptuneTheme(themeContent.getTypography(), themeContent.getColors(), themeContent.getIcons(), themeContent.getAssets(), themeContent.getStrings(), themeContent.getShape(), themeContent.getSpacing(), ThemeSettingsProvider.INSTANCE.settingsFor(restartComposer.consume(AndroidCompositionLocals_androidKt.g()), restartComposer, 48), ImageLoaderLocator.INSTANCE.resolveImageLoader(restartComposer.consume(AndroidCompositionLocals_androidKt.g())), new HtmlNodeParser(), content, restartComposer, HtmlNodeParser.$stable << 27, (dirty >> 3) & 14, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        if (scope != null) {
             scope.updateScope((scopeComposer, force) -> provideThemeContent$lambda$7(themeContent, content, changed, scopeComposer, (int) force));
         }
     }
@@ -246,17 +299,22 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit provideTheme$lambda$8(ThemeMode themeMode, boolean darkTheme, Function2 content, int changed, Composer composer, int force) {
+        provideTheme(themeMode, darkTheme, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     private static final Unit provideThemeContent$lambda$7(BaseThemeContent themeContent, Function2 content, int changed, Composer composer, int force) {
         provideThemeContent(themeContent, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
-     * Maps a mode to its theme content: SECONDARY yields SecondaryThemeContent, and DAY_NIGHT
-     * yields dark or light content. It opens no restart group of its own, so it reruns only with
-     * its caller.
-     */
-    private static final BaseThemeContent getThemeContent(ThemeMode themeMode, Composer composer, int changed) {
+     * Maps a mode to its theme content: SECONDARY yields SecondaryThemeContent whatever darkTheme
+     * says, and DAY_NIGHT yields dark content when darkTheme is true and light content otherwise.
+     * It opens no restart group of its own, so it reruns only with its caller.
+     */
+    private static final BaseThemeContent getThemeContent(ThemeMode themeMode, boolean darkTheme, Composer composer, int changed) {
         composer.V(676443068);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(676443068, changed, -1, "com.jaldevex.design.theme.getThemeContent (WiseTheme.kt:149)");
@@ -270,8 +328,9 @@
             if (themeMode != ThemeMode.DAY_NIGHT) {
                 throw new NoWhenBranchMatchedException();
             }
-            // Day/night follows the system dark mode setting.
-            baseThemeContent = DarkThemeKt.isSystemInDarkTheme(composer, 0) ? DarkThemeContent.INSTANCE : LightThemeContent.INSTANCE;
+            // Day/night follows the flag passed in, which the ThemeMode-only provideTheme reads
+            // from the system dark mode setting.
+            baseThemeContent = darkTheme ? DarkThemeContent.INSTANCE : LightThemeContent.INSTANCE;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
